AdsSession creation reads the request config from the context source three separate times: once for the RequestContext, once for the RequestDescriptor and once for the session itself. Between these reads, many sources are asked for values, and any of them may touch the context source. If the config is replaced in that window, one session carries two or three different configs. The session should be built from a single snapshot of the config, taken and null-checked once at the start. A config that changes or becomes null later should no longer affect it or make it fail.

Today createSession starts by casting contextSource.options and contextSource.config and checking both with NullCheck.check. Much later it reads contextSource.config again into descriptorConfig, checks that, and passes it to the RequestDescriptor. Near the end it reads it a third time into sessionConfig, checks that as well, and passes it to the AdsSession as its ninth argument. The method's opening comment states this outright: three reads, each with its own check. The comment before the return calls sessionConfig "a separate, separately checked read".

The problem is what sits between those reads. After the first read, the method calls urlListSource.provide() and validatorSource.provide(), and only then takes descriptorConfig. Before sessionConfig it calls stateMapSource, callbackSource, monitorSource, trackerSource, payloadSource, renderSource, hostOptionsSource and clientStateSource. These are cached sources, so the first call to each may run a provider. Several providers in the graph are built on requestScope, which wraps contextSource. So I cannot rule out that contextSource.config is different on the second or third read. The method has no reason to expect a change, yet it is written so that one would slip through unnoticed.

When that happens the session is internally inconsistent. The RequestContext holds the config from the first read, the RequestDescriptor holds whatever was there after the url list and validator sources ran, and the AdsSession holds whatever was there at the end. All three describe the same request, so they should agree. Nothing checks that they do. The second and third NullCheck calls only catch the case where a later read turns up null, and then the whole session fails even though a valid config was already in hand.

The fix I want is simple. Read contextSource.config once, at the top, where it is already read into config and checked. Then pass that same reference to RequestContext, RequestDescriptor and AdsSession. The local variables descriptorConfig and sessionConfig go away along with their casts and checks. The argument order of both constructors stays exactly as it is. RequestDescriptor still gets the config first, then label, preloader, metadata and name. AdsSession still gets eleven values by position, with the config in the same ninth slot.

I considered keeping three reads and adding a check that they are the same instance, failing otherwise. That would add a new exception to a method that currently only fails on null. It would also punish a case the method can handle fine by using the snapshot. I also considered re-reading deliberately so the session always gets the newest config. But then the RequestContext inside the same session would be stale, and the descriptor would sit somewhere in between. A single snapshot is the only choice under which all three pieces describe one request.

Take an example. contextSource.config is a RequestConfig A when createSession is entered. Suppose some provider reached through validatorSource.provide() sets it to B. Under the present lines, RequestContext gets A, while both RequestDescriptor and AdsSession get B. If the change instead happens in a provider reached through renderSource, RequestContext and RequestDescriptor get A and only AdsSession gets B. Under the new lines, all three get A in both cases.

The null case shows the other visible difference. Suppose config is A at entry and something sets it to null before descriptorConfig is read. Today NullCheck.check(descriptorConfig) fails and no session is returned. With the snapshot, the session is built with A. If config is null at entry, behaviour is unchanged: the first NullCheck.check(config) fails just as before, before any source is touched. The options read and its check stay where they are. So do label and metadata, which are still read from contextSource when the descriptor is built. This task is about the config, which is the value the method explicitly duplicates.

Apart from the code in createSession, two comments become false and must change. The opening comment describes the triple read. The comment before the return calls sessionConfig a separate read. The class comment says createSession combines request context, listeners, events and state; it should now say that the config inside is a single snapshot. The comment before RequestContext lists the positional order options, config, registry and so on. That stays true, because the config variable keeps its name and position. The descriptor comment says it bundles "the config", which is still accurate.

No other method or field depends on descriptorConfig or sessionConfig, since both are locals. createListenerBundle and the accessors do not read contextSource.config at all, so they are untouched. The constructor's dependency order is not involved either.

A test should pin down that the three objects share one config. One approach is a ContextSource whose config field is swapped by a stub provider behind validatorSource or renderSource. The test then asserts that the RequestContext, the RequestDescriptor and the AdsSession all hold the config present at entry. A second case should swap the config to null mid-method and assert that a session is still returned. A third should start with a null config and assert that createSession still fails at the first check.

@@ -5,7 +5,8 @@
  * providers and sets of providers are combined through ProviderList, and the result feeds a
  * list-level source, such as the url, network, group or notifier listeners. Each overridden
  * accessor reads one of these sources, createListenerBundle gathers eleven of them, and
- * createSession combines request context, listeners, events and state into a new AdsSession.
+ * createSession combines request context, listeners, events and state into a new AdsSession,
+ * using a single snapshot of the request config for the context, the descriptor and the session.
  */
 package app.core;
 
@@ -130,9 +131,10 @@
 
     @Override
     public final AdsSession createSession() {
-        // The request config is read from contextSource three times in this method (config,
-        // descriptorConfig, sessionConfig), and each read goes through NullCheck.check before it
-        // is used.
+        // The request config is read from contextSource exactly once, here, before any source is
+        // asked for a value, and goes through NullCheck.check once. The same instance is then
+        // passed to the RequestContext, the RequestDescriptor and the AdsSession, so the three
+        // cannot disagree even if a provider called below replaces contextSource.config.
         RequestOptions options = (RequestOptions) this.contextSource.options;
         NullCheck.check(options);
         RequestConfig config = (RequestConfig) this.contextSource.config;
@@ -140,15 +142,13 @@
         ListenerRegistry registry = (ListenerRegistry) this.urlListSource.provide();
         ValidatorRegistry validators = (ValidatorRegistry) this.validatorSource.provide();
         OptionsBundle bundle = this.configComponent.parent.options;
-        RequestConfig descriptorConfig = (RequestConfig) this.contextSource.config;
-        NullCheck.check(descriptorConfig);
         String label = this.contextSource.label;
         Preloader preloader = (Preloader) this.configComponent.preloaderSource.provide();
         RequestMetadata metadata = this.contextSource.metadata();
         String name = (String) this.configComponent.labelSource.provide();
-        // The descriptor bundles the config, the contextSource label and metadata, the preloader
-        // and the label from configComponent.
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorConfig, label, preloader, metadata, name);
+        // The descriptor bundles the config snapshot taken above, the contextSource label and
+        // metadata, the preloader and the label from configComponent.
+        RequestDescriptor descriptor = new RequestDescriptor(config, label, preloader, metadata, name);
         StateMap stateMap = (StateMap) this.stateMapSource.provide();
         int marker = ItemSet.MARKER;
         // Listener order is fixed: all of configComponent.parent.listeners first, then one
@@ -187,14 +187,12 @@
         RenderState renderState = (RenderState) this.renderSource.provide();
         HostOptions hostOptions = (HostOptions) this.configComponent.hostOptionsSource.provide();
         ClientState clientState = (ClientState) this.clientStateSource.provide();
-        RequestConfig sessionConfig = (RequestConfig) this.contextSource.config;
-        NullCheck.check(sessionConfig);
         AppState appState = (AppState) this.appComponent.appStateSource.provide();
         InstallInfo installInfo = (InstallInfo) this.configComponent.installInfoSource.provide();
 
-        // Eleven values are passed by position; sessionConfig is a separate, separately checked
-        // read of contextSource.config.
-        return new AdsSession(requestContext, context, handler, reporter, eventGroup, renderState, hostOptions, clientState, sessionConfig, appState, installInfo);
+        // Eleven values are passed by position; the config is the same snapshot that the
+        // RequestContext and the RequestDescriptor hold, not a fresh read of contextSource.config.
+        return new AdsSession(requestContext, context, handler, reporter, eventGroup, renderState, hostOptions, clientState, config, appState, installInfo);
     }
 
     @Override
